The micro-page data analysis screen shows overlapping content after the activity is recreated, for example on rotation or when the system restores the process. The fragment manager brings back the tab fragments that already existed, but the screen forgets it had them and adds fresh copies into the same container. The result is two or more tab pages stacked and visible at once, and every recreation adds more. The screen should reuse the fragments it gets back, so that exactly one copy of each tab page exists and only the selected one is visible.

Today setSelctor decides between adding and showing a fragment by testing the plain fields visitFragment, sharedFragment and commitFragment for null. hide checks the same fields to decide what to hide. Those fields belong to the activity instance. After a configuration change or process restore, the FragmentManager puts back every fragment it held into page_data_anal_fl, but the new activity starts with all three fields null. initView then calls setSelctor(index). That call hides nothing, because every field is null, and then creates and adds a brand-new fragment for the starting tab. Meanwhile the restored fragments stay attached with whatever hidden state they had.

Take page_index 1 as an example. On first launch, setSelctor(1) adds one PageDataAnalSharedFragment. After a rotation, the manager restores that fragment, visible. sharedFragment is null, so a second share fragment is added on top of it, and both are visible. Now suppose the user had also opened the visit tab before rotating. The visit fragment comes back visible too, and the share fragment comes back hidden. After recreation the visit fragment stays visible, and a new share fragment is added and shown over it. The screen shows two different tabs' data at once. Each further rotation stacks another copy.

I want the fields to point at the restored instances before setSelctor runs. To do that, each fragment needs a stable tag, so the three add calls in the switch pass a tag. I also need a small restoreFragments method that fills any null field from findFragmentByTag. initView calls it just before setSelctor(index), after hideCommitLine, so nothing about the tab visibility logic moves. Once the fields are filled, the existing hide-then-add-or-show logic already does the right thing. In the second example above, both restored fragments get hidden in the transaction, and then the share fragment gets shown instead of re-added. This relies on initView running after the base class has called super.onCreate, which it very probably does, because it is where setContentView happens.

I considered two other options. One is to remove whatever fragments are in the container and start over. That throws away restored fragment state and costs a reload for no gain. The other is to look fragments up by container id with findFragmentById. That only returns one fragment for the container, and here up to three share it, so it cannot tell them apart. Tags can. The casts in restoreFragments are safe, because only this class adds fragments under these tags, and each tag is only ever used with its own fragment class.

The starting tab after recreation still comes from the page_index extra. The index field is documented as not following tab clicks, so after a rotation the highlighted tab goes back to the one the screen was opened with. That is unchanged, and it is a separate question from the duplication. What changes is that the fragment shown matches that tab and is the only one visible.

Some edge cases. On a fresh launch, findFragmentByTag returns null for all three tags, so behaviour is identical to today apart from the fragments now carrying tags. The commit fragment can only exist if it was selected earlier, so restoring it does not conflict with hideCommitLine hiding the third row when isCludeForm is false. A restored fragment that is not the selected tab gets hidden in the same transaction, because hide now sees it. The null check inside restoreFragments keeps a field from being overwritten if the method were ever called after a fragment was created.

Comments need to match. The field comment claims each fragment stays null until its tab is first selected, which is no longer the whole story. The comment on add says the fragment is never added twice, and that now holds across recreation too, so I am rewording both. The callers that read getPageId and getPageName from the activity are unaffected, because pageId and pageName are still read from the intent exactly as before.

A test should open the screen with page_index 1, switch to the visit tab, and recreate the activity. It should then assert three things: the container holds exactly two fragments, one of each type; only the share fragment is visible; and switching tabs afterwards still hides and shows without adding new instances.

@@ -73,8 +73,15 @@
      */
     int index = 0;
     /**
-     * Each fragment stays null until its tab is first selected, and setSelctor and hide both test
-     * for that null.
+     * Tags under which each fragment is added, so that fragments the FragmentManager restores
+     * after the activity is recreated can be found again.
+     */
+    private static final String TAG_VISIT = "page_data_anal_visit";
+    private static final String TAG_SHARED = "page_data_anal_shared";
+    private static final String TAG_COMMIT = "page_data_anal_commit";
+    /**
+     * Each fragment stays null until its tab is first selected, unless restoreFragments finds one
+     * that the FragmentManager brought back. setSelctor and hide both test for that null.
      */
     PageDataAnalVisitFragment visitFragment;
     PageDataAnalSharedFragment sharedFragment;
@@ -133,6 +140,9 @@
         // Must run after isCludeForm is read, or the field would still hold its initial false and
         // the third tab would always be hidden.
         hideCommitLine();
+        // Pick up fragments restored with the activity before selecting, so setSelctor shows
+        // them instead of adding a second copy into the container.
+        restoreFragments();
         setSelctor(index);
 
     }
@@ -172,9 +182,9 @@
                 analOneLine.setVisibility(View.VISIBLE);
                 if (visitFragment == null) {
                     visitFragment = new PageDataAnalVisitFragment();
-                    // add runs only on the first selection and show runs on later ones, so the
-                    // fragment is never added to the container twice.
-                    transaction.add(R.id.page_data_anal_fl, visitFragment);
+                    // add runs only when no instance exists, new or restored, and show runs
+                    // otherwise, so the fragment is never added to the container twice.
+                    transaction.add(R.id.page_data_anal_fl, visitFragment, TAG_VISIT);
                 } else {
                     transaction.show(visitFragment);
                 }
@@ -184,7 +194,7 @@
                 analTwoLine.setVisibility(View.VISIBLE);
                 if (sharedFragment == null) {
                     sharedFragment = new PageDataAnalSharedFragment();
-                    transaction.add(R.id.page_data_anal_fl, sharedFragment);
+                    transaction.add(R.id.page_data_anal_fl, sharedFragment, TAG_SHARED);
                 } else {
                     transaction.show(sharedFragment);
                 }
@@ -194,7 +204,7 @@
                 analThreeLine.setVisibility(View.VISIBLE);
                 if (commitFragment == null) {
                     commitFragment = new PageDataAnalCommitFragment();
-                    transaction.add(R.id.page_data_anal_fl, commitFragment);
+                    transaction.add(R.id.page_data_anal_fl, commitFragment, TAG_COMMIT);
                 } else {
                     transaction.show(commitFragment);
                 }
@@ -203,6 +213,25 @@
         // commit schedules the transaction to run later on the main thread, not at once.
         transaction.commit();
 
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager re-attaches the fragments it held, but
+     * the fields start out null again. Looking them up by tag lets setSelctor and hide work with
+     * those instances rather than stacking new ones on top of them.
+     */
+    private void restoreFragments() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (visitFragment == null) {
+            visitFragment = (PageDataAnalVisitFragment) fragmentManager.findFragmentByTag(TAG_VISIT);
+        }
+        if (sharedFragment == null) {
+            sharedFragment = (PageDataAnalSharedFragment) fragmentManager.findFragmentByTag(TAG_SHARED);
+        }
+        if (commitFragment == null) {
+            commitFragment = (PageDataAnalCommitFragment) fragmentManager.findFragmentByTag(TAG_COMMIT);
+        }
     }
 
     private void hide(FragmentTransaction transaction) {
